Registering the same packet class twice on the mod's network channel goes through without complaint. The second call silently takes another discriminator and shifts the ids of every message registered after it. Both sides then disagree on ids as soon as one of them makes that mistake. A repeated registration should fail right away with a clear error, and it should use up no id.

Today `addNetworkMessage` hands `messageID` to `PACKET_HANDLER.registerMessage` and then increments it, no matter what type is passed in. Nothing checks whether `messageType` already has a discriminator. The class comment says ids follow call order, and client and server must register the same types in the same order. A duplicate call quietly breaks that. The class gets a second id, and every message registered after it moves up by one. The channel probably also keeps a type-to-handler lookup for encoding, so the later registration likely replaces the earlier one for outgoing packets. That leaves the first id as a dead entry. Nothing fails at startup. The symptom only appears later, as packets decoded as the wrong type, which is very hard to trace back to a copy-pasted registration line.

The fix belongs in `addNetworkMessage`, because it is the only code that hands out ids. I will keep a set of the classes already registered and check it before anything else happens. If `add` returns false, the method throws an `IllegalArgumentException` naming the class. In that case it never calls `registerMessage` and does not advance `messageID`, so the channel and the counter stay exactly as they were. One alternative is to look up the existing id and return quietly. That would hide a mistake in the caller's registration order, and it would still leave the two sides free to differ, so failing loudly is better. Another alternative is to ask the channel whether the type is known, but it offers no call for that in the way this file uses it, so a local set is simpler and self-contained.

Edge cases: the first registration of any class behaves exactly as before. For example, registering `String` and then `Integer` still gives `String` id 0 and `Integer` id 1, and leaves `messageID` at 2. Registering `String` a second time today would give it id 2 and leave `messageID` at 3. Under the new lines, that second call throws, and `messageID` stays at 2, so the next distinct type still gets 2. Distinct subclasses count as distinct types, because the set compares `Class` objects, which matches how the channel keys messages.

The set needs `java.util.Set` and `java.util.HashSet` imports. The class comment and the comments on `messageID` and in the method should say that a repeated type is rejected without consuming an id. Registration happens during mod setup, so I am not adding locking here. That matches how `messageID` is already handled.

A test should register two different types and confirm that both succeed, which the existing String and Integer calls already do. It should then register one of them again and expect an `IllegalArgumentException`. After that, it should register a third fresh type and confirm that it still registers cleanly, which shows that the rejected call left the counter untouched.

@@ -3,10 +3,13 @@
  * items, sounds and tabs) to the mod event bus, and one shared network channel holds the mod's
  * packet types. Each addNetworkMessage call uses the current messageID as the packet discriminator
  * and then advances it, so ids follow call order. Client and server must therefore register the
- * same message types in the same order for the ids to match.
+ * same message types in the same order for the ids to match. Registering a type a second time is
+ * rejected without consuming an id, since it would otherwise shift every later discriminator.
  */
 package net.mcreator.secondoverworld;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +47,11 @@
      * first message gets 0, the second 1, and so on.
      */
     private static int messageID = 0;
+    /**
+     * Message types that already own a discriminator; a type may be registered only once so that
+     * one registration mistake cannot move the ids of the messages that follow it.
+     */
+    private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
     /**
      * Forge builds this class while loading the mod; each deferred register has to be attached to
@@ -60,6 +68,11 @@
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        // A repeated type is refused before touching the channel, so neither the channel nor
+        // messageID changes and the next distinct type still gets the id it would have had.
+        if (!REGISTERED_MESSAGE_TYPES.add(messageType)) {
+            throw new IllegalArgumentException("Network message type already registered: " + messageType.getName());
+        }
         // Registers under the current id before incrementing, so a third call uses id 2 and leaves
         // messageID at 3.
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
